The screen-off timeout list marks the current value only once, when the list is built. After the user taps a different row, the checkmark stays on the old row. As long as the same list remains on screen, it shows a choice the user has already changed away from. When the system value is not one of the offered choices, tapping a row should likewise make that row the checked one. The mark should always sit on the value that was most recently picked, so the dialog never contradicts the user's own action.

Today the adapter reads `Settings.System.SCREEN_OFF_TIMEOUT` once in the constructor and stores it in `screenOffTimeout`. In `bindItem` it shows the check icon on a row when `timeout == screenOffTimeout`. The click listener does nothing except call `listener.onTimeoutSelected(timeout)`. Nothing in the adapter ever changes `screenOffTimeout` or asks the RecyclerView to rebind a row. So once the list is on screen, the checked row is frozen at whatever the system said at construction time, whatever the user taps.

The adapter is built in one place that I know of, inside a timeout dialog helper that wraps the caller's listener. Whether that dialog closes on a tap is up to the wrapper, not this class. Either way, the adapter itself is wrong. Any time the list is still visible after a tap, the mark contradicts the tap. That can happen when the dialog stays open, when the tap is delivered while the dismiss animation runs, or when a caller keeps the same adapter around. The field comment already admits that a later system change only shows in a new adapter. That is a fair limit for changes made elsewhere, but it should not apply to a change the user makes in this very list.

A concrete case: the system value is 15000, which is position 0 per the constructor comment. The user taps position 6 (1800000). Under the present lines, row 0 keeps its check, row 6 stays unchecked, and the listener receives 1800000. Under the new lines, row 6 becomes checked, row 0 is cleared, `screenOffTimeout` becomes 1800000, and the listener still receives 1800000. The second case is a system value of 45000, which matches no key. Today every row stays unchecked forever, even after a tap. With the change, nothing is checked at first, and tapping row 6 checks row 6 and refreshes only that row, because there is no previous row to clear.

I want the selection kept as a row position, `selectedPosition`, and not only as a value. Rebinding then becomes a plain position comparison. More importantly, the click handler knows exactly which two rows to refresh with `notifyItemChanged`. If I only updated `screenOffTimeout` and called `notifyDataSetChanged`, it would work, but it would rebind all seven rows and drop the change animation. Worse, the click handler would have no idea where the old check was. A sentinel constant of -1 stands for "the current value is not in the table". That keeps the existing exact-match rule: 45000 still leaves everything unchecked until something is tapped. The position is found once in the constructor by scanning `timeoutKeys` for the system value. The keys are unique because they come from a map, so the first match is the only match.

I keep `screenOffTimeout` and update it on every tap, so the field still says what it says today: the value the adapter regards as current, in milliseconds. Its comment changes to say that taps replace it and that only outside changes need a new adapter. The class header also gets a clause saying the mark follows the tapped row after construction. The inline comment in `bindItem` about exact matching changes too, because the comparison is now by position. Its example of 45000 leaving every row unchecked now holds only until a row is tapped.

In the click handler I read `holder.getAdapterPosition()` rather than capturing the bind-time `position`. This is the pattern the support RecyclerView expects for listeners attached in bind. It also means `holder` must become final in the `bindItem` signature. If the position comes back as `RecyclerView.NO_POSITION`, the row is being laid out or removed, and I return without selecting or calling the listener. The list is fixed, so this should not happen in practice, but indexing `timeoutKeys` with -1 would throw. The value passed to the listener is now `timeoutKeys[clicked]`. For any real tap that equals the `timeout` the old code captured, so callers get the same int as before. The existing comment that the value itself is passed, not the position, stays true.

The order inside the handler is to select first, then notify the listener. If the listener dismisses the dialog, the notify calls have already been queued against a live adapter, and queuing them after a detach would be harmless anyway. The selection helper skips refreshing the previous row when it is the sentinel, or when it is the same row being tapped again. It always refreshes the tapped row, so a repeat tap costs one rebind and changes nothing visible.

I am deliberately not re-reading the system setting on every bind. That would only fix the case where the listener writes the system value, and it would make the mark wrong whenever a caller, such as the mode editor, stores the choice somewhere other than the system setting. Following the tap is correct for both kinds of caller. I am also not adding a nearest-match rule for values outside the table. That would change what is shown on open, which is not the problem here.

Nothing public changes shape. The constructor, `TimeoutListener`, `onBindViewHolder`, `onCreateViewHolder`, `newViewHolder` and `getItemCount` keep their signatures. `bindItem` only gains a `final` on its parameter, which does not affect callers. The new field, constant and helpers are private.

A test should build the adapter with a known system value. It should check that the bound row at that value's position shows the icon and the others do not. It should then simulate a click on another row and assert four things: the listener got that row's value, the new row shows the icon after rebinding, the old row does not, and `screenOffTimeout` holds the new value. A second test should start from a value absent from the table, assert that no row is checked, then click and assert that only the clicked row is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed screen-off timeout choices from AppSettings.timeoutLabels as a list, marks the
  * one equal to the system's current screen-off timeout, and passes the tapped value in
- * milliseconds to a TimeoutListener. The system value is read once when the adapter is built. The
+ * milliseconds to a TimeoutListener. The system value is read once when the adapter is built;
+ * after that the mark follows whichever row the user taps, so it always shows the last pick. The
  * map keys are copied into an array so that a row position can index them in the map's insertion
  * order.
  */
@@ -24,10 +25,15 @@
     private TimeoutListener listener;
     private final Integer[] timeoutKeys;
     /**
-     * Milliseconds, read once in the constructor; a later system change shows only in a new
-     * adapter.
+     * Milliseconds, read once in the constructor and then replaced by each tapped value; a later
+     * system change made elsewhere shows only in a new adapter.
      */
     int screenOffTimeout = 0;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Row whose value equals screenOffTimeout, or NO_SELECTION when that value is not in the table.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public void onBindViewHolder(TimeoutViewHolder holder, int position) {
         bindItem(holder, position);
@@ -45,6 +51,7 @@
         // Key order follows insertion in the LinkedHashMap, so position 0 is 15000 and position 6
         // is 1800000.
         timeoutKeys = AppSettings.timeoutLabels.keySet().toArray(new Integer[AppSettings.timeoutLabels.size()]);
+        selectedPosition = positionOf(screenOffTimeout);
     }
 
     public TimeoutViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -54,13 +61,13 @@
     }
 
 
-    public void bindItem(TimeoutViewHolder holder, int position) {
+    public void bindItem(final TimeoutViewHolder holder, int position) {
         final int timeout = timeoutKeys[position];
         String label = AppSettings.timeoutLabels.get(timeout);
         holder.label.setText(label);
-        // Exact match only: a system value not in the table, such as 45000, leaves every row
-        // unchecked.
-        if (timeout == screenOffTimeout) {
+        // The mark sits on selectedPosition, found by exact match: a system value not in the
+        // table, such as 45000, leaves every row unchecked until one is tapped.
+        if (position == selectedPosition) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
@@ -68,10 +75,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(clicked);
                 // Passes the timeout value itself, not the row position.
-                listener.onTimeoutSelected(timeout);
+                listener.onTimeoutSelected(timeoutKeys[clicked]);
             }
         });
+    }
+
+    /**
+     * Moves the mark to the given row, remembers its value and rebinds only the rows whose mark
+     * changes.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        screenOffTimeout = timeoutKeys[position];
+        if (previous != NO_SELECTION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int positionOf(int timeout) {
+        for (int i = 0; i < timeoutKeys.length; i++) {
+            if (timeoutKeys[i] == timeout) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
